A town search in ElectionRepository can only be stopped by starting another one. When the user clears the search text or leaves the screen, the request keeps running for a result nobody wants. Callers should be able to stop the running search without launching a new one.

The repository keeps the running search in previousSearchByNameWebService, and the only interrupt() call on it sits in getSearchedTowns, just before the field is overwritten with the new wsSearch. The field is private, so a caller that no longer wants any result has no way to reach that search. It can let the request run to its end, or start a second search only to displace the first.

I want a public cancelTownSearch() that interrupts the held search and sets the field to null, and I want getSearchedTowns to use it as well. The method could leave the field alone and rely on onServiceFinished to reset it, but I would rather not depend on when, or whether, that callback arrives after an interrupt. Cancelling through the LiveData that getSearchedTowns returns would be another route, but it would tie the request to observers, and the repository already has the reference it needs.

Suppose a search for "Metz" is running and the user empties the text field. At present nothing can be called, so the field keeps the "Metz" search until it finishes. With the new method, that search is interrupted and the field is null straight away. If the user types "Nancy" while "Metz" is running, "Metz" is still interrupted before the field takes the "Nancy" search, and "Nancy" is then started as it is today. The field is only null for a moment in between.

Calling the method with no search running does nothing, and so does calling it twice. It posts nothing to the LiveData itself; whether an interrupted service still reports an error to its listener is decided in the web service library and has to be checked, but a new search already interrupts the old one in the same way. A test should pin down that cancelling interrupts the running search once, that a second cancel has no effect, and that a new search still interrupts its predecessor.

@@ -43,8 +43,9 @@
         private val electionPromotionStorage: ElectionPromotionStorage) : RepositoryBase(appExecutors)
 {
     /**
-     * Kept so that a new town search can interrupt the one still running. onServiceFinished sets
-     * it back to null when it still holds the finished search.
+     * Kept so that a new town search or cancelTownSearch can interrupt the one still running.
+     * cancelTownSearch sets it back to null, and so does onServiceFinished when it still holds the
+     * finished search.
      */
     private var previousSearchByNameWebService: ElectionTownSearchWebService? = null
 
@@ -141,13 +142,20 @@
         val wsSearch = ElectionTownSearchWebService(townKey, townName, inputObserver)
         // The previous search is interrupted before the field is overwritten. Otherwise it would
         // no longer be reachable to stop.
-        previousSearchByNameWebService?.apply {
-            // Interrupt previous search webservice
-            interrupt()
-        }
+        cancelTownSearch()
         previousSearchByNameWebService = wsSearch
         startWebService(wsSearch)
         return responseData
+    }
+    /**
+     * Interrupts the running town search without starting another one, for example when the user
+     * clears the search text. Does nothing when no search is running.
+     */
+    fun cancelTownSearch()
+    {
+        // Interrupt previous search webservice
+        previousSearchByNameWebService?.interrupt()
+        previousSearchByNameWebService = null
     }
     /**
      * Observable form of the stored subscriptions. subscriptionListValue below reads the same
